Building the menu bar searches the entire main activity layout from the top for each of its eight views, even though most of them belong to the bar. This work happens on the UI thread while the screen is being set up, and it grows with everything else on that screen. Make the setup cheaper, while the bar ends up holding the same views and looking the same.

findViews makes eight calls to mMainActivity.findViewById, and each one starts again at the root of the activity's view tree. That search is depth first and stops at the first match, so its cost depends on how many views come before the target, not on the size of the bar. MainActivity creates the bar with new MenuBar(this), so this is UI-thread work during screen setup. It is not a loop that runs every frame, but it is the one place here where the cost scales with the rest of the screen.

After the first lookup we already hold mMenuBarLayout, and after the next ones the left and right layouts. Going by the ids, the icon and text of each side most likely sit inside that side's layout, and both sides inside the bar. I therefore want to search the nearest layout already in hand. The layout XML still has to be checked for that nesting, so I don't want correctness to depend on it: a small private helper, findInLayout, tries the given layout and goes to the activity only if that fails. Calling findViewById directly on the parent layouts would be shorter, but a wrong guess about nesting would turn into a null view and a crash at setSelected or setText.

The center area stays on the activity-wide search. It has its own field and the bar may not contain it, so a search of the bar first could be wasted. The bar itself also has to be found from the activity, which leaves two full searches in the expected case instead of eight.

Suppose 200 views precede the bar in the tree, and the right layout holds only an icon and a text. Today, looking up R.id.base_menu_right_text passes those 200 views and part of the bar before it matches. With the new lines it checks mMenuRightLayout and its two children at most. If that text instead sat outside mMenuRightLayout, the present code would find it from the root; the new code misses in the small layout, then finds it from the root as well, at the price of one short extra search. If the bar layout is absent, mMenuBarLayout is null today and the other lookups still go ahead; the null check in the helper preserves that. An id that exists nowhere still gives null, and the calls after the lookups fail as before.

The result could differ only if one of these ids occurred twice in the activity, with the earlier one outside the layout searched first. The specific names make that unlikely, but it is worth a search of the layouts. MainActivity attaches its click listeners to the left, center and right layouts, so it must receive the same instances. A test should inflate the real activity layout and assert that each getter returns the same object as activity.findViewById for its id. A second case, with a side's text moved outside its layout, should pin down the fallback.

@@ -51,18 +51,35 @@
 
     public void findViews() {
         mMenuBarLayout = (RelativeLayout) mMainActivity.findViewById(R.id.base_config_menu_bar);
-        mMenuLeftLayout = (LinearLayout) mMainActivity.findViewById(R.id.base_menubar_left_layout);
+        // The side views are searched for in the nearest layout already found, which spares a walk
+        // through the whole activity for each of them. The center area is not assumed to lie
+        // inside the bar.
+        mMenuLeftLayout = (LinearLayout) findInLayout(mMenuBarLayout, R.id.base_menubar_left_layout);
         mMenuCenterLayout = (RelativeLayout) mMainActivity.findViewById(R.id.base_menubar_center_layout);
-        mMenuRightLayout = (LinearLayout) mMainActivity.findViewById(R.id.base_menubar_right_layout);
-        mMenuLeftIcon = (ImageView) mMainActivity.findViewById(R.id.base_menu_left_icon);
-        mMenuLeftText = (TextView) mMainActivity.findViewById(R.id.base_menu_left_text);
-        mMenuRightIcon = (ImageView) mMainActivity.findViewById(R.id.base_menu_right_icon);
-        mMenuRightText = (TextView) mMainActivity.findViewById(R.id.base_menu_right_text);
+        mMenuRightLayout = (LinearLayout) findInLayout(mMenuBarLayout, R.id.base_menubar_right_layout);
+        mMenuLeftIcon = (ImageView) findInLayout(mMenuLeftLayout, R.id.base_menu_left_icon);
+        mMenuLeftText = (TextView) findInLayout(mMenuLeftLayout, R.id.base_menu_left_text);
+        mMenuRightIcon = (ImageView) findInLayout(mMenuRightLayout, R.id.base_menu_right_icon);
+        mMenuRightText = (TextView) findInLayout(mMenuRightLayout, R.id.base_menu_right_text);
 
         setMenuSel(MENU_LEFT);
         mMenuLeftText.setText(R.string.root_views_devices_button);
         mMenuRightText.setText(R.string.root_views_help_button_2);
         mMenuRightIcon.setImageResource(R.drawable.base_menu_setting_icon_selector);
+    }
+
+    /**
+     * Searches the given layout first, and the whole activity only when that layout is missing or
+     * does not hold the id, so a view placed elsewhere is still found.
+     */
+    private View findInLayout(View layout, int id) {
+        if (layout != null) {
+            View view = layout.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return mMainActivity.findViewById(id);
     }
 
     /**
